When an automatic login attempt fails and another is put off for later, subclasses of the login module hear nothing, so an app cannot tell the user that it is reconnecting or when. Let subclasses optionally learn that a delayed attempt has been queued, which error caused it, and roughly how long the wait will really be. Existing subclasses must keep compiling, and retry timing must stay as it is.

The branch that puts off a login attempt queues a Runnable on handler and stops there. The Runnable looks at the clock every 15 s and runs retryRunnable once delay has passed. Nothing in that branch calls out to the subclass, so during the wait an app has an error it never hears about and a pause it cannot explain. The callbacks declared further down, onLoginFailed and onLoginErrors, carry a LoginInfo or a list of exceptions, and neither has room for a waiting time.

I want a separate callback, onLoginRetryScheduled, that receives the command type, the cause and the expected wait. Calling onLoginErrors here instead would be wrong: a subclass probably treats that as the end of the login, while here another attempt is already on its way. Posting a new loginState code is also tempting, but an integer carries neither the cause nor the time, and observers may not expect an unknown value. PlayerManager extends LoginModule and overrides the existing callbacks, so a new abstract method would break it. An empty default body keeps it compiling and leaves the choice to each subclass.

The number to report needs care, because delay itself is not when the attempt happens. With delay at 35000 the checks at 15 s and 30 s come too early, and the one at about 45 s runs the login. Today the subclass is told nothing in this case; passing delay straight through would tell it 35000 and make a countdown end ten seconds too soon. Rounding up to whole check intervals gives 45000. With delay at 30000 the second check already satisfies the condition, and the rounding leaves 30000 alone. The rounding depends on the 15 s step, so I give that step a local name, checkInterval, and use it for both postDelayed calls and the calculation, which keeps them from drifting apart. The schedule itself does not move.

Order matters as well. The callback has to come after the Runnable is queued. If a subclass decides to log out from inside it, clearing the handler then probably removes the queued check too; calling out first would let the check be queued after the logout. The wait is still an estimate, since a sleeping device or a busy handler can stretch it, and an earlier attempt may replace the queued one, so the method comment says so. The callback probably runs on the background login thread, like the attempt that failed, so an override that touches views has to switch threads itself, and it should return quickly.

A test should use a subclass that records the calls and make an attempt throw. It should pin one call per postponed attempt with the same exception object, 45000 for a delay of 35000 and 30000 for a delay of 30000, and no remaining attempt when the override logs out. A subclass without the override should see the same retries as before.

@@ -252,6 +252,7 @@
                     // Rather than one long delay, this checks every 15 s and runs retryRunnable
                     // once delay has passed since it was created. With delay 35000 it fires on the
                     // third check, at about 45 s.
+                    final long checkInterval = 1000L * 15;
                     handler.postDelayed(new Runnable() {
                         long startTime = SystemClock.elapsedRealtime();
 
@@ -259,10 +260,16 @@
                         public void run() {
                             final long time = SystemClock.elapsedRealtime();
                             if (time - startTime < delay) {
-                                handler.postDelayed(this, 1000L * 15);
+                                handler.postDelayed(this, checkInterval);
                             } else retryRunnable.run();
                         }
-                    }, 1000L * 15);
+                    }, checkInterval);
+                    // The attempt starts on a check, so the real wait is delay rounded up to whole
+                    // intervals: 35000 gives 45000, and 30000 stays 30000.
+                    final long expectedWait = (delay + checkInterval - 1) / checkInterval * checkInterval;
+                    // Called only after the check is queued, so a logout made inside the callback
+                    // also drops the queued attempt.
+                    onLoginRetryScheduled(appType, cause, expectedWait);
 
                 }
             }
@@ -481,6 +488,19 @@
 
     public abstract void onLoginErrors(int cmdType, List<Exception> exceptions);
 
+    /**
+     * 自动登录失败并已安排延迟重试时回调
+     * Has an empty default, so subclasses override it only if they want to show that a new attempt
+     * is pending. It runs on the background login thread and should return quickly.
+     *
+     * @param cmdType    应用类型
+     * @param cause      本次登录失败的异常
+     * @param waitMillis 预计等待的毫秒数. An estimate: device sleep can lengthen it, and an immediate
+     *                   attempt can replace the pending one earlier.
+     */
+    public void onLoginRetryScheduled(int cmdType, Exception cause, long waitMillis) {
+    }
+
 
     /**
      * 处理登录成功
